When a load on the report screen fails, the screen is left half-way. The skeleton keeps covering the list, a pulled header or footer keeps spinning, and after choosing a new date range the list shows the new dates above rows from the old one. The next page is then requested for the wrong range.

After a failed load the loading indicators should go away, the rows and scroll position should stay, and the dates should go back to the range those rows belong to. A short message should also say which load failed: first load, refresh, next page or date change.

The failure stream in onViewCreated goes to handleFailure and nothing else. That method comes from the base class, so it probably shows a general error and cannot know about this screen's skeleton or its pull-to-refresh container. Everything that ends a load here sits on the success side: renderItems hides the skeleton, fills the adapter and calls onFinishFreshAndLoad. When a load fails and no items arrive, none of that happens.

The result depends on which load failed. On the first load the skeleton stays over the list, which looks like a load still in progress. On a pull down or a pull up the SpringView is never told that the work is over, so its header or footer stays open. In each case the person sees activity that has already stopped, with no hint that pulling again would help.

The date filter has a worse variant. onActivityResult writes the chosen range to the view model and to the adapter before any row has arrived. If that load fails, the adapter carries the new dates while its rows still belong to the old ones. The comment on onLoadmore says it requests the page number stored on the last published pagination, and that pagination was published for the old range, so a later pull up combines the old page number with the new dates.

An example makes this concrete. Suppose the rows on screen are for 2021-01-01 to 2021-01-31 and the stored next page is 3. The person picks 2021-02-01 to 2021-02-28 and the request fails. Today viewModel.fromDate stays at 2021-02-01, the adapter says the same, and pulling up asks for page 3 of February, which would probably land beneath January rows. With the new behaviour both go back to the January values, so pulling up asks for page 3 of January, which is the page that follows what is on screen.

I keep handleFailure as the first step and follow it with a screen-specific handleLoadFailure. Overriding handleFailure is the other obvious route, but it would tie this fragment to the exact signature and openness of the base method for no gain. Wrapping the call in the observer leaves the general handling in place and adds only what this screen knows. I skip the extra step for a null emission, because a null carries no error and should not produce a message.

handleLoadFailure hides the skeleton and finishes the SpringView, the same two calls renderItems makes. Hiding the skeleton needs care, because it probably puts the list's own adapter back each time it is called, even long after the first load. On a failed next page that could throw the list to the top, so I save the layout manager state first and restore it last. I considered dropping the skeleton reference after its first use, but that changes the success path too, and I prefer to leave the way rows are rendered alone.

For the dates, I remember the old range when a new one is chosen instead of delaying the assignment until rows arrive. Delaying does not work, since the request itself appears to read fromDate and toDate from the view model. The view model and the adapter hold their values separately, one with nulls and the other with empty strings, so I capture both pairs and do not derive one from the other. That way a range that was never set comes back as it was on each side.

The remembered range lives only while a new one is waiting for rows. renderItems clears it once the collection is replaced, so a later failed refresh cannot bring back a range that has been properly superseded. If a second range is chosen before the first has loaded, the earlier memory is kept, because the rows on screen still belong to it. A failure then returns to the range of those rows and not to one that never loaded.

The message has to name the load that failed, and the failure stream does not say. The fragment starts every load itself, in onViewCreated, onRefresh, onLoadmore and onActivityResult, so recording the kind at those four points is enough. A failed first load gives "Could not load the report. Pull down to try again.", where today the screen itself adds nothing to the general handling. A failed next page suggests pulling up instead, and a failed date change says that the previous dates are kept. The texts are plain literals, like the "Report" title this fragment already passes to its toolbar.

One limit remains. If two loads overlap, the failure is attributed to the one started last, and the failure of an older request could put the dates back while the newer one is still running. Solving that fully means the view model tagging its results, which goes beyond this fragment. The loading state shown during a date change probably makes such an overlap rare.

Two things in the view model are worth checking alongside this. It should end its own loading state on failure, since showLoading is called there before the filtered request, and getReport(true) should keep the published pagination until new rows arrive. The comment in onRefresh, which says that passing true drops the rows already loaded, casts doubt on the latter, and the restored dates only make sense next to rows that are still there.

A test should emit a failure after each kind of load and check that the container is released and the matching text appears. For the date change it should check that view model and adapter both hold the earlier range, and that after a successful reload a following failure leaves the new range untouched. A failed next page from a scrolled position should leave the list where it was. The success path should need no new expectations.

@@ -2,7 +2,8 @@
  * Shows a paged list of report history rows with earnings totals, backed by ReportViewModel.
  * onViewCreated connects the view model's failure, loading and items streams, builds the
  * pull-to-refresh container and list, starts the first load and covers the list with a skeleton
- * until renderItems gets data. Pulling down calls getReport(true) to start over, and pulling up
+ * until renderItems gets data or the load fails; handleLoadFailure then ends the loading state of
+ * the list and says what went wrong. Pulling down calls getReport(true) to start over, and pulling up
  * calls getReport() for the next page. The adapter's filter event opens FilterDateActivity, and
  * the chosen range comes back through onActivityResult, which reloads the list.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,24 @@
     private var mRecyclerViewAdapter: ReportAdapter? = null
     private var skeletonView: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * The kind of load started last, so that a failure can say what did not work.
+     */
+    private var lastLoad = LoadType.FIRST_PAGE
+
+    /**
+     * Puts back the date range of the rows on screen. Set only while a newly chosen range is
+     * waiting for its rows.
+     */
+    private var restoreDateRange: (() -> Unit)? = null
+
+    private enum class LoadType(val errorMessage: String) {
+        FIRST_PAGE("Could not load the report. Pull down to try again."),
+        REFRESH("Could not refresh the report. Pull down to try again."),
+        NEXT_PAGE("Could not load more rows. Pull up to try again."),
+        DATE_RANGE("Could not load the chosen dates. The previous dates are kept.")
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -58,15 +78,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        failure(viewModel.failure, ::handleFailure)
+        failure(viewModel.failure) {
+            handleFailure(it)
+            // A null emission carries no error, so there is no failed load to report.
+            if (it != null) handleLoadFailure()
+        }
         observe(viewModel.isLoading, ::setLoading)
         observe(viewModel.items, ::renderItems)
 
         onSetUpCustomsToolbar("Report", 0, false)
         setupView()
+        lastLoad = LoadType.FIRST_PAGE
         viewModel.getReport()
         // Runs after setupView because the skeleton wraps the adapter created there; renderItems
-        // hides it once data arrives.
+        // hides it once data arrives, and handleLoadFailure hides it if the load fails.
         setupSkeleton()
     }
 
@@ -89,6 +114,8 @@
 
         mRecyclerViewAdapter?.earnTotal = viewModel.earnTotal
         mRecyclerViewAdapter?.collection = it.data.toMutableList()
+        // The rows now match the chosen range, so there is nothing left to go back to.
+        restoreDateRange = null
 
         requireView().findViewById<SpringView>(R.id.rfReport).onFinishFreshAndLoad()
         // The footer, and with it load-more, is turned off once the view model marks the last page
@@ -99,15 +126,58 @@
     }
 
 
+    /**
+     * Ends the loading state that renderItems would have ended, keeps the rows on screen together
+     * with their date range, and tells the user which load failed.
+     */
+    private fun handleLoadFailure() {
+        val rvReport = requireView().findViewById<RecyclerView>(R.id.rvReport)
+        // Hiding the skeleton sets the list's adapter again, so the scroll state is kept here too.
+        val layoutManagerState = rvReport.layoutManager?.onSaveInstanceState()
+
+        skeletonView?.hide()
+        requireView().findViewById<SpringView>(R.id.rfReport).onFinishFreshAndLoad()
+
+        restoreDateRange?.invoke()
+        restoreDateRange = null
+
+        rvReport.layoutManager?.onRestoreInstanceState(layoutManagerState)
+
+        Toast.makeText(requireContext(), lastLoad.errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Remembers the range of the rows on screen. A second range chosen before the first one has
+     * loaded keeps the earlier memory, because the rows still belong to it.
+     */
+    private fun rememberDateRange() {
+        if (restoreDateRange != null) return
+
+        val fromDate = viewModel.fromDate
+        val toDate = viewModel.toDate
+        val shownFromDate = mRecyclerViewAdapter?.fromDate ?: ""
+        val shownToDate = mRecyclerViewAdapter?.toDate ?: ""
+
+        restoreDateRange = {
+            viewModel.fromDate = fromDate
+            viewModel.toDate = toDate
+            mRecyclerViewAdapter?.fromDate = shownFromDate
+            mRecyclerViewAdapter?.toDate = shownToDate
+            mRecyclerViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun setupView() {
         requireView().findViewById<SpringView>(R.id.rfReport)
                 .setListener(object : SpringView.OnFreshListener {
                     override fun onRefresh() {
+                        lastLoad = LoadType.REFRESH
                         // Passing true restarts from page 1 and drops the rows already loaded.
                         viewModel.getReport(true)
                     }
 
                     override fun onLoadmore() {
+                        lastLoad = LoadType.NEXT_PAGE
                         // Requests the page number stored on the last published pagination.
                         viewModel.getReport()
                     }
@@ -136,6 +206,10 @@
             val dateFrom = data?.getStringExtra(FilterDateActivity.REQUEST_DATE_FROM)
             val dateTo = data?.getStringExtra(FilterDateActivity.REQUEST_DATE_TO)
 
+            // Must come before the new range is set, so that a failed load can go back to the old one.
+            rememberDateRange()
+            lastLoad = LoadType.DATE_RANGE
+
             viewModel.fromDate = dateFrom
             viewModel.toDate = dateTo
 
